On low-density screens the thin border around chat messages can disappear. The border's pixel width is cut down to a whole number, so any size below one pixel becomes zero and nothing is drawn. Attachment-style messages, whose background is made only of two borders, then lose their frame entirely.

Every bordered chat background should show a border at least one pixel wide on any display, and layered backgrounds should stay aligned with it. Screens where the border already appears must look exactly as they do now. The border thickness should be decided in one place so these backgrounds cannot drift apart.

The backgrounds that carry a border all size it the same way: they read dp_0_5 through the app resources, get a float in pixels, and call toInt() on it. That conversion truncates toward zero, as the comment in bgCardMessageOutLine says with its example of 1.5f becoming 1. The comment stops short of the awkward half of the same rule, which is that anything under 1f becomes 0.

A zero is not harmless here. GradientDrawable accepts a stroke width of 0 without complaint and then draws no stroke, so the border colour the caller passes in is silently ignored. No exception marks the spot and the drawable looks well formed from outside. The cause is therefore purely the pixel conversion, not the colours, the layering or the views that receive the drawable.

Some numbers make it concrete, taking dp_0_5 to be half a dp, which is probably its value. At a density of 1.5 the resource call gives 0.75f, and toInt() turns that into 0. At a density of 1 it gives 0.5f, which also becomes 0. At a density of 2 it gives 1f and the border is 1 pixel; at 3 it gives 1.5f and the border is still 1; at 4 it gives 2f and the border is 2.

The damage differs by method. In bgCardMessageOutLine a zero stroke means a zero inset as well, so the fill covers the whole area and the card merely loses its edge. In bgMediaMessageOutLine neither layer has a fill, so with both strokes at 0 the LayerDrawable paints nothing whatsoever. That one is used by the attachment, video, currency transfer and red packet messages, so it is the case I care about most.

The single-layer methods suffer too. bgSenderTextMessageOutLine and bgReceiveTextMessageOutLine set only a stroke, so on such a screen they return a drawable with no visible content. drawableChatSeeMarkBg keeps its fill but drops the border around it. I want all five corrected together, because a screen with borders on some messages and not on others would look worse than a consistent omission.

The obvious platform answer is getDimensionPixelSize, which never rounds a non-zero size down to 0. I decide against it because it rounds rather than truncates. The 1.5f case would become 2 instead of 1, doubling the border on displays of density 3, where it is visible today and nobody asks for a change. Truncating as before and then raising the result to at least 1 alters only the widths that are currently 0.

With that rule, 0.5f and 0.75f give 1, 1f gives 1, 1.5f gives 1 and 2f gives 2. On the coarsest screens one physical pixel is heavier than the nominal size, but it is the thinnest whole line the screen can show. If the dimension were ever set to exactly zero to switch borders off, the floor would still yield 1. For a resource that exists to be a hairline I find that acceptable, and the comment on the width helper states the floor plainly.

I could append the floor to each existing conversion, but the same expression stands in the card method twice, in the media method three times, and once in each of the other three. In the layered methods the inset has to match the stroke, and today that holds only because two separate expressions happen to be identical. Fixing the stroke and forgetting the inset would let the second layer paint over the first. So the width belongs in one private function, read once per drawable and passed along.

Once the width is shared, the rest of the repetition is hard to justify. The rounded rectangle with a dp_10 radius and a stroke is written out for the card's ring, for both media outlines and for both text outlines. A private function taking a width and a colour can build all of them. It takes the width as a parameter rather than reading it, so that a layered background can give its strokes and its inset the same value.

The layering also deserves one home. The card method starts from an empty LayerDrawable and appends, while the media method fills two slots with placeholders and replaces them. Both end up with the outer shape at index 0 and the inner one at index 1, inset equally on all four sides. Passing both finished drawables to the constructor gives that order directly. The ColorDrawable placeholder then goes away, and its import with it.

I leave the see mark's shape construction where it is. Its corners are rounded on one side only, so it does not fit the common outline builder, and stretching that builder to take eight radii for one caller would be poor value. Only its stroke width changes source. The fill is still set after the stroke, and the note that the two settings are independent remains right.

For callers nothing changes in shape: names, parameters and return types stay, so code that expects a LayerDrawable from the media method or a GradientDrawable from the text ones still compiles. The corner radius stays dp_10 on both layers. What a caller can notice is a one-pixel border where there was none and, in the card, a fill that starts one pixel further in on those same screens, which is precisely what keeps it from hiding the new ring.

Take bgMediaMessageOutLine with a red outer colour and a white inner colour at density 1.5. The present lines produce two strokes of 0 and an inset of 0, hence an empty picture. The new ones produce a red one-pixel outline, with a white one-pixel outline one pixel inside it and an unpainted middle. At density 3 both versions give strokes of 1 and an inset of 1, so the picture is the same.

A test should pin both sides of that boundary. For the layered backgrounds the inset of layer 1 can be read back from the LayerDrawable, and it should be 1 at densities 1, 1.5, 2 and 3, and 2 at density 4. The density 3 value matters because it guards against someone swapping in rounding later. The stroke itself is not exposed by GradientDrawable, so I would draw each of the five backgrounds onto a small bitmap at density 1 and check that a pixel midway along an edge has the border colour, while the centre of the media and text outlines stays transparent.

@@ -8,7 +8,6 @@
  */
 package com.im.sdk.view.theme
 
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -60,32 +59,18 @@
     fun bgCardMessageOutLine(
         bgColor: Int, outColor: Int
     ): LayerDrawable {
-        // The LayerDrawable starts empty and addLayer appends, so the stroke ring lands at index 0
-        // and the fill at index 1. setLayerInset(1, ...) below relies on that order.
-        val shapes = arrayOf<Drawable>()
-        val mask = LayerDrawable(shapes)
-
-        val mask1: GradientDrawable = GradientDrawable()
-        mask1.shape = GradientDrawable.RECTANGLE
-        mask1.cornerRadius = Utils.getApp().resources.getDimension(R.dimen.dp_10)
-        // toInt() truncates the pixel size toward zero, so 1.5f becomes 1. The same truncated
-        // value is used as the inset below, so the inset always equals the stroke width drawn
-        // here.
-        mask1.setStroke(Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt(), outColor)
-        mask.addLayer(mask1)
-
-        val mask2: GradientDrawable = GradientDrawable()
-        mask2.shape = GradientDrawable.RECTANGLE
-        mask2.cornerRadius = Utils.getApp().resources.getDimension(R.dimen.dp_10)
-        mask2.setColor(bgColor)
-        val leftMargin =
-            Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt()
-        mask.addLayer(mask2)
-        // Insetting the fill by the stroke width on every side keeps layer 1, which is drawn on
-        // top, inside the outline of layer 0 so it does not paint over it.
-        mask.setLayerInset(1, leftMargin, leftMargin, leftMargin, leftMargin)
-
-        return mask
+        // Read once, so the ring and the inset of the fill always use the same width.
+        val strokeWidth = outlineWidth()
+        val ring = outlineDrawable(strokeWidth, outColor)
+
+        val fill = GradientDrawable()
+        fill.shape = GradientDrawable.RECTANGLE
+        fill.cornerRadius = Utils.getApp().resources.getDimension(R.dimen.dp_10)
+        fill.setColor(bgColor)
+
+        // The fill is drawn on top of the ring. Insetting it by the stroke width keeps it inside
+        // the ring so it does not paint over it.
+        return nestedDrawable(ring, fill, strokeWidth)
     }
 
     /**
@@ -94,34 +79,14 @@
     fun bgMediaMessageOutLine(
         innerColor: Int, outColor: Int
     ): LayerDrawable {
-        // The two placeholders only give the LayerDrawable two slots. setDrawable replaces both
-        // below, so they never appear in the result.
-        val shapes = arrayOf<Drawable>(ColorDrawable(), GradientDrawable())
-
-        val mask = LayerDrawable(shapes)
-
-        val mask1: GradientDrawable = GradientDrawable()
-        mask1.shape = GradientDrawable.RECTANGLE
-        mask1.cornerRadius = Utils.getApp().resources.getDimension(R.dimen.dp_10)
-        mask1.setStroke(Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt(), outColor)
-        mask.setDrawable(0, mask1)
-
         // Neither layer gets a fill color. The result is two nested outlines, outColor outside and
         // innerColor one stroke width inside, with nothing painted in the middle.
-        val mask2: GradientDrawable = GradientDrawable()
-        mask2.shape = GradientDrawable.RECTANGLE
-        mask2.cornerRadius = Utils.getApp().resources.getDimension(R.dimen.dp_10)
-        mask2.setStroke(
-            Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt(),
-            innerColor
-        )
-
-        val leftMargin =
-            Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt()
-        mask.setDrawable(1, mask2)
-        mask.setLayerInset(1, leftMargin, leftMargin, leftMargin, leftMargin)
-
-        return mask
+        val strokeWidth = outlineWidth()
+        return nestedDrawable(
+            outlineDrawable(strokeWidth, outColor),
+            outlineDrawable(strokeWidth, innerColor),
+            strokeWidth
+        )
     }
 
     /**
@@ -132,11 +97,7 @@
     ): GradientDrawable {
         // Only a stroke is set, so the interior stays unfilled and whatever lies behind the view
         // shows through.
-        val mask2: GradientDrawable = GradientDrawable()
-        mask2.shape = GradientDrawable.RECTANGLE
-        mask2.cornerRadius = Utils.getApp().resources.getDimension(R.dimen.dp_10)
-        mask2.setStroke(Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt(), color)
-        return mask2
+        return outlineDrawable(outlineWidth(), color)
     }
 
     /**
@@ -146,12 +107,7 @@
         color: Int
     ): GradientDrawable {
         // Built exactly like bgSenderTextMessageOutLine; the two methods differ only in name.
-        val mask2: GradientDrawable = GradientDrawable()
-        mask2.shape = GradientDrawable.RECTANGLE
-        mask2.cornerRadius = Utils.getApp().resources.getDimension(R.dimen.dp_10)
-        mask2.setStroke(Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt(), color)
-
-        return mask2
+        return outlineDrawable(outlineWidth(), color)
     }
 
     /**
@@ -220,7 +176,7 @@
         )
         // Stroke and fill are separate settings, so calling setColor after setStroke keeps the
         // border.
-        mask2.setStroke(Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt(), borderColor)
+        mask2.setStroke(outlineWidth(), borderColor)
         mask2.setColor(bgColor)
         return mask2
     }
@@ -259,4 +215,38 @@
         gradientDrawable.setColor(bgColor)
         return gradientDrawable
     }
+
+    /**
+     * 边框线宽，至少 1 像素
+     */
+    private fun outlineWidth(): Int {
+        // toInt() truncates the pixel size toward zero, so 1.5f becomes 1. On low densities the
+        // size is below one pixel and would become 0, and GradientDrawable draws no stroke of
+        // width 0. The lower bound keeps the outline visible there and leaves every width that is
+        // already 1 or more as it is.
+        return Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 圆角边框，无填充色
+     */
+    private fun outlineDrawable(strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = Utils.getApp().resources.getDimension(R.dimen.dp_10)
+        drawable.setStroke(strokeWidth, strokeColor)
+        return drawable
+    }
+
+    /**
+     * 两层叠加背景，内层四边缩进 inset 像素
+     */
+    private fun nestedDrawable(
+        outer: GradientDrawable, inner: GradientDrawable, inset: Int
+    ): LayerDrawable {
+        // Layers are drawn in array order, so inner is at index 1 and lies on top of outer.
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(outer, inner))
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset)
+        return layerDrawable
+    }
 }
